Most failure paths in the cloud card apply task repeat the same three lines. Each one logs a message, posts ERROR_DATA with the same message and a null token PAN, then returns. There are nine copies, and every message literal is written twice. This makes the method long and hard to scan, and a later wording change could leave the logged text and the text the listener receives out of step. I want these data-error exits written once, so each check reads as its condition plus its message. Callbacks, codes, messages and the order of checks must stay exactly as they are.

The run method is a long chain of guard clauses. Nine of them share one shape. Each calls Logger.log with a literal message, then calls HceAsyncTasks.postApplicationError with this.listener, HCEError.ERROR_DATA, the same literal again and null for the token PAN, and then returns. This covers the empty card number, the missing card type, an unsupported card type, a malformed expiry date, an empty request URL, an unsuccessful HTTP response, an empty body, a null parse result and a failed validateData. The pattern repeats nine times, and much of the method's length is this repetition rather than logic.

The real weakness is the doubled string. Each message is typed twice, a few characters apart, once for the log and once for the listener. Today every pair matches character for character. Nothing keeps them that way, though. Someone fixing the wording of "[云卡申请]云卡申请返回数据为空" in one place can easily miss the other, and then the log no longer shows what the app was told. The duplication also hides the parts of each check that actually differ: the condition and the message.

I want one private method that takes the message, logs it, and posts ERROR_DATA with that message and a null token PAN. Each guard then becomes the condition, a single call and the return. The return stays at the call site on purpose. A helper cannot end run() for its caller. Keeping the return visible also keeps the early-exit flow obvious to a reader, which a helper that secretly relied on being the last statement would not.

Not every failure path fits, and I leave the ones that differ alone. The not-initialized check posts HCEError.ERROR_NOT_INITIALIZED and does not log at all. Routing it through the helper would change its code or add a log line, so it stays as it is. The catch around Gson's fromJson logs with the exception attached, which the helper would drop, so it stays too. The respCode check logs a longer text that includes respCode and respReason, but posts a shorter text with only the code. Those two strings are meant to differ, so it keeps its own calls. The storage failure posts ERROR_CARD_APPLY and keeps its explicit lines as well.

I considered a helper that also takes the error code, so that ERROR_CARD_APPLY and ERROR_NOT_INITIALIZED could share it. That would mean committing to whatever type postApplicationError takes for the code, which I would still have to check. It would also tempt folding in the not-initialized path, whose missing log line is a real difference. Since nine of the sites use ERROR_DATA and a null token PAN, a helper that fixes both is the honest fit. The helper's name can say "data error" without anyone having to read its body.

I also considered turning the chain into exceptions: a private failure type thrown from each check and caught once at the top of run(). That produces fewer lines but a less direct flow. It would also sit awkwardly beside the existing catch around JSON parsing, where a real exception is being handled. Early returns with a one-line report read more plainly and keep the order of checks exactly as it is.

Behavior is unchanged. Take applyInfo.cardPan as an empty string. Today the task logs "[云卡申请]银行卡号不能为空！", posts ERROR_DATA with that same text and a null token PAN, and returns. With the helper, the single call logs that string and posts ERROR_DATA with that string and null, and the return follows. The log output and the callback are identical.

A second example is an expiryDate of "2025-12-31". It is not empty and does not match the eight-digit pattern because of the separators. Today that produces the log "[云卡申请]过期时间格式错误（YYYYMMDD）" and an ERROR_DATA callback with the same text and null. Afterwards the same string goes to both through the helper. The regex, and the fact that the field is optional, stay exactly as they are, so an empty expiryDate still skips the check and leaves the request field unset.

The order of checks does not move. Each helper call replaces its log-and-post pair in place, so the card number is still checked before the card type, and the card type before the expiry format. After the request is built come the URL, the HTTP status, the body, the parse, respCode and finally validateData. A reply with a respCode other than 100 is still reported with its code before validateData runs, as the existing comment says. That comment and the others stay true.

Nothing outside the class changes. The helper is private. The constructor and the Runnable contract are untouched. HceAsyncTasks still creates the task with a context, the card information and a callback, and starts it on a new thread, just as before. No request field, config key, stored value or message text changes, so nothing on the server side or in saved card records is affected.

One subtle point is threading. The helper is called from the same worker thread that run() executes on, and it only delegates to postApplicationError. Whatever dispatching that method does, such as probably posting to the main thread, happens exactly as before. Only the call depth differs.

A test should pin down each folded path. For empty cardPan, null cardType, an unsupported cardType, a bad expiry, an empty URL, an unsuccessful response, an empty body, a JSON string of "null" and a reply that fails validateData, the listener should receive exactly one error callback with ERROR_DATA, the exact message and a null token PAN, with no CARD_ADDED event. The unfolded paths should still behave as before. When the library is not initialized, the callback is ERROR_NOT_INITIALIZED with no log line. A respCode of 200 yields the text ending in "：200". A storage failure yields ERROR_CARD_APPLY.

@@ -60,13 +60,11 @@
 		}
 
 		if (TextUtils.isEmpty(applyInfo.cardPan)) {
-			Logger.log("[云卡申请]银行卡号不能为空！");
-			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]银行卡号不能为空！", null);
+			postDataError("[云卡申请]银行卡号不能为空！");
 			return;
 		}
 		if (applyInfo.cardType == null) {
-			Logger.log("[云卡申请]申请卡片类型不能为空！");
-			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]申请卡片类型不能为空！", null);
+			postDataError("[云卡申请]申请卡片类型不能为空！");
 			return;
 		}
 
@@ -84,8 +82,7 @@
 		} else if (HCEPaymentCard.CardType.PBOC_CREDIT.equals(this.applyInfo.cardType)) {
 			hceCardApply.requestInfo.verificationNumber = this.applyInfo.creditVerificationNumber;
 		} else {
-			Logger.log("[云卡申请]现在云卡申请只支持PBOC借记卡和贷记卡，其他类型卡片暂时不能申请");
-			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]现在云卡申请只支持PBOC借记卡和贷记卡，其他类型卡片暂时不能申请", null);
+			postDataError("[云卡申请]现在云卡申请只支持PBOC借记卡和贷记卡，其他类型卡片暂时不能申请");
 			return;
 		}
 		hceCardApply.requestInfo.cardHolderName = this.applyInfo.cardHolderName;
@@ -94,8 +91,7 @@
 		// digits only and does not check that month or day are in range.
 		if (!TextUtils.isEmpty(this.applyInfo.expiryDate)) {
 			if (!this.applyInfo.expiryDate.matches("[0-9]{4}[0-9]{2}[0-9]{2}")) {
-				Logger.log("[云卡申请]过期时间格式错误（YYYYMMDD）");
-				HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]过期时间格式错误（YYYYMMDD）", null);
+				postDataError("[云卡申请]过期时间格式错误（YYYYMMDD）");
 				return;
 			}
 			hceCardApply.requestInfo.expiryDate = this.applyInfo.expiryDate;
@@ -116,8 +112,7 @@
 		// keyed by token PAN.
 		String url = HceConfigStore.getConfig(this.context, "unionpay_cardRequestUrl");
 		if (TextUtils.isEmpty(url)) {
-			Logger.log("[云卡申请]云卡申请url为空");
-			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]云卡申请url为空", null);
+			postDataError("[云卡申请]云卡申请url为空");
 			return;
 		}
 
@@ -125,15 +120,13 @@
 		// Any unsuccessful HTTP response ends the task with ERROR_DATA, the same code used for
 		// input and parsing faults.
 		if (!response.isSuccessful()) {
-			Logger.log("[云卡申请]云卡申请网络请求失败");
-			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]云卡申请网络请求失败", null);
+			postDataError("[云卡申请]云卡申请网络请求失败");
 			return;
 		}
 
 		String responseString = response.getContent("utf-8");
 		if (TextUtils.isEmpty(responseString)) {
-			Logger.log("[云卡申请]云卡申请返回数据为空");
-			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]云卡申请返回数据为空", null);
+			postDataError("[云卡申请]云卡申请返回数据为空");
 			return;
 		}
 
@@ -146,8 +139,7 @@
 			return;
 		}
 		if (hceCardApplyResponse == null) {
-			Logger.log("[云卡申请]解析json异常");
-			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]解析json异常", null);
+			postDataError("[云卡申请]解析json异常");
 			return;
 		}
 		// respCode is checked before validateData, so a non-100 reply is reported with its code
@@ -158,8 +150,7 @@
 			return;
 		}
 		if (!hceCardApplyResponse.validateData()) {
-			Logger.log("[云卡申请]云卡申请返回数据存在空值");
-			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, "[云卡申请]云卡申请返回数据存在空值", null);
+			postDataError("[云卡申请]云卡申请返回数据存在空值");
 			return;
 		}
 		// The card type string is saved together with the server reply. The record is then
@@ -176,4 +167,15 @@
 		}
 	}
 
+	/**
+	 * Logs the message and posts it to the listener as ERROR_DATA with a null token PAN, so the
+	 * logged text and the reported text are always the same. The caller still returns itself.
+	 * 
+	 * @param message
+	 */
+	private void postDataError(String message) {
+		Logger.log(message);
+		HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_DATA, message, null);
+	}
+
 }
